The Unzip All tests are not independent of one another. The error-case helper that waits for the unzip's second alert counts every MessageAlert on the screen stack, so alerts left over by an earlier test can make it return too early, cast the wrong screen, or wait until it times out. Several tests also end with an alert or the progress form still open. Each test should wait only for the alerts its own unzip raises, and close what it opened, so the outcome no longer depends on the order JUnit runs the methods in.

The error tests rely on `secondAlert()`. Every 50 ms, for up to 300 rounds, it walks `ScreenManager.screenStack` and counts the entries that are `MessageAlert`s. As soon as the count is exactly 2 it casts `ScreenManager.currentScreen()` to `Alert` and returns it. The count covers the whole stack. It does not cover only the alerts raised since this test pressed Start. Nothing in this class clears the stack between test methods.

Several methods leave screens behind. `damagedArchiveShowsTheUnzipError` reads the error alert and returns without dismissing it, so both of its alerts probably stay stacked. `unzipAllRefusesFilesAndFolders` pops the first alert but leaves the `notApplicable` alert on the stack. `unzipAgainAsksToOverwriteEachFile` waits for the Close command but never presses it, so its `ProgressForm` stays open above the browser. Only `unzipAllWritesEveryEntryWithItsFolders` and `damagedHeaderStopsTheUnzipWithAnErrorAfterTheEntriesBeforeIt` put the browser back on top.

JUnit 4 does not run methods in the order they are declared. Any of these leftovers can therefore come before an error test. Suppose `damagedArchiveShowsTheUnzipError` runs before the damaged-header test and leaves its two alerts stacked. When the second test calls `secondAlert()`, the first round already counts 2. The top screen at that moment is probably the fresh progress form, so the cast to `Alert` fails. If it is an alert, it may be the stale one, and the assertions then check the wrong text. If the first new alert has already appeared, the count is 3 and later 4. It never equals 2, so the loop runs all 300 rounds and fails with "no second alert". A single alert left by the refusal test shifts the count in the same way: 1 plus the first new alert already makes 2.

The fix I want is to measure relative to what was there before. A test records how many `MessageAlert`s are stacked before it starts the unzip. `secondAlert` then waits for exactly two more than that. For example, with 2 stale alerts, a test records `before = 2` and waits until the count reaches 4. With a clean stack, `before = 0` and it waits for 2, the same target as today. So the common case behaves as it does now. I keep the exact equality instead of "at least two more", so a third unexpected alert still fails the test instead of being accepted.

I also want the helper to return only when the top screen really is a `MessageAlert`. Today the cast is unconditional. If the count reaches its target while something else is briefly on top, the test dies with a `ClassCastException` that says nothing about the unzip. I add an `instanceof` check on `ScreenManager.currentScreen()` to the return condition, and the loop keeps polling otherwise. The timeout message gains the number of new alerts actually seen. A failure then tells one new alert apart from none.

Counting moves into its own small helper, `alertCount()`. The baseline and the polling loop then use the same definition of "an alert on the stack". That counting loop is the one `secondAlert` has today, just lifted out. The javadoc on `secondAlert` gets a sentence on why only alerts beyond the baseline count. The comment inside it now says "two more MessageAlerts than before" where it said "two MessageAlerts".

The baseline has to be taken before `unzipAll` is called. `unzipAll` presses Start and returns at once. By the time it returns, the task thread may already have pushed the alert for the damaged entry list. A count taken after the call would then include that alert and the test would wait for one too many. So both error tests take `int before = alertCount();` on the line before `unzipAll(...)` and pass it to `secondAlert(before)`.

I considered the other route the code suggests: clearing the stack in a JUnit `@After` method, for example by calling `ScreenManager.popScreen()` until a browser is on top. That assumes too much about how the stack behaves under popping. The browser may not even be on the stack in every test. A cleanup that misfires would hide real problems. A baseline costs nothing and is right whatever is on the stack.

Each test that leaves something open should also close it, the way `damagedHeaderStopsTheUnzipWithAnErrorAfterTheEntriesBeforeIt` already does. That test presses OK on the error alert and asserts the browser is back on top. `damagedArchiveShowsTheUnzipError` gets the same two lines after its existing checks. This also makes the test assert something it did not before.

`unzipAgainAsksToOverwriteEachFile` presses Close after its byte checks and asserts a `BrowserScreen` is on top. This is the same ending as the first test, where Close returns to the browser. It matters beyond tidiness. A stale `ProgressForm` on the stack could probably be what `Emulator.waitFor(ProgressForm.class)` finds in the next `unzipAll` call. That depends on how `waitFor` searches, which I have not checked. Pressing Close removes the doubt either way.

`unzipAllRefusesFilesAndFolders` ends with a `ScreenManager.popScreen()` for the `notApplicable` alert, exactly as it already does for the first alert. It then asserts the browser is current again. That is safe to assert: the first `popScreen` in the same test must already leave the browser usable, because the next `choose` call works on it.

No existing check is dropped or loosened. The byte comparisons, the title and message checks, and the overwrite prompt order all stay as they are. The only checks added are the closing assertions that the browser is back on top, and the stricter requirement that `secondAlert` returns an actual alert.

After this change, every test should pass in any order: alphabetical, declaration order, or JUnit's default hash order. The error tests should find their own error alert whether zero, one or two stale alerts existed before. In the clean case, the values seen by `secondAlert` are identical to today's: start at 0, return at 2.

@@ -39,23 +39,32 @@
     }
 
     /**
+     * Counts the MessageAlerts on the screen stack, so a test can note how many are there before
+     * it starts an unzip.
+     */
+    private static int alertCount() {
+        int alerts = 0;
+        for (int j = 0; j < ScreenManager.screenStack.size(); j++) {
+            alerts += ScreenManager.screenStack.elementAt(j) instanceof MessageAlert ? 1 : 0;
+        }
+        return alerts;
+    }
+
+    /**
      * Reading the list of entries reports the damage first; this waits for the unzip's own alert,
-     * so the task is done before the next test.
+     * so the task is done before the next test. Only alerts beyond the count taken before the
+     * unzip started are this unzip's, so alerts left on the stack earlier are not mistaken for them.
      */
-    private static Alert secondAlert() throws Exception {
+    private static Alert secondAlert(int before) throws Exception {
         // Polls the screen stack every 50 ms for up to 300 rounds, about 15 seconds, and returns
-        // the top screen once two MessageAlerts are stacked.
+        // the top screen once two MessageAlerts more than before are stacked and one is on top.
         for (int i = 0; i < 300; i++) {
-            int alerts = 0;
-            for (int j = 0; j < ScreenManager.screenStack.size(); j++) {
-                alerts += ScreenManager.screenStack.elementAt(j) instanceof MessageAlert ? 1 : 0;
-            }
-            if (alerts == 2) {
+            if (alertCount() == before + 2 && ScreenManager.currentScreen() instanceof MessageAlert) {
                 return (Alert) ScreenManager.currentScreen();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no second alert");
+        throw new AssertionError("no second alert, " + (alertCount() - before) + " new");
     }
 
     @Test
@@ -91,9 +100,12 @@
         Emulator.press(first, "yes.label");
         Emulator.press(Emulator.waitFor(ConfirmAlert.class), "no.label");
         Emulator.waitForCommand(form, "close.label");
+        // The form is closed at the end so no stale progress form is left for the next test.
 
         assertArrayEquals("ow1.txt".getBytes(), Emulator.read(unzipped("ow1.txt")));
         assertArrayEquals("old".getBytes(), Emulator.read(unzipped("ow2.txt")));
+        Emulator.press(form, "close.label");
+        assertTrue(ScreenManager.currentScreen() instanceof BrowserScreen);
     }
 
     @Test
@@ -115,11 +127,16 @@
         raf.seek(50);
         raf.write(new byte[] {(byte) 0xff, 0x13, 0x77, (byte) 0xff, 0x00, 0x00});
         raf.close();
+        // The count is taken before Start, since the first alert may come before unzipAll returns.
+        int before = alertCount();
         unzipAll("bad/", "broken.zip");
 
-        Alert error = secondAlert();
+        Alert error = secondAlert(before);
         assertEquals(AppResources.getString("error.label"), error.getTitle());
         assertTrue(error.getString().startsWith(AppResources.getString("unzip.error.msg")));
+        // OK clears the alerts, so none are left on the stack for the next test.
+        Emulator.press(error, "ok.label");
+        assertTrue(ScreenManager.currentScreen() instanceof BrowserScreen);
     }
 
     @Test
@@ -135,8 +152,9 @@
         // extracted before the unzip fails on the second entry.
         raf.write(new byte[30]);
         raf.close();
+        int before = alertCount();
         unzipAll("dh/", "header.zip");
-        Alert error = secondAlert();
+        Alert error = secondAlert(before);
 
         assertArrayEquals("dh1.txt".getBytes(), Emulator.read(unzipped("dh1.txt")));
         assertTrue(error.getString().startsWith(AppResources.getString("unzip.error.msg")));
@@ -156,5 +174,8 @@
         ScreenManager.popScreen();
         Emulator.choose(browser, "plain/", "unzip.all.label");
         assertEquals(AppResources.getString("notApplicable.label"), ((Alert) Emulator.waitFor(MessageAlert.class)).getString());
+        // The second alert is cleared as well, so the browser is back on top for the next test.
+        ScreenManager.popScreen();
+        assertTrue(ScreenManager.currentScreen() instanceof BrowserScreen);
     }
 }
